The test list can only start a test with the mouse, by double-clicking a row or by right-clicking it and choosing "Start test". Someone who moves through the list with the arrow keys has no way to start the selected test or to open its popup from the keyboard. Pressing Enter on a selected test should open the start dialog, just as a double click does. The keyboard's context menu key should show the same "Start test" popup, placed at the selected row. This makes the list usable without a mouse, and both keys should do nothing when no test is selected.

Today the list listens only to the mouse. The constructor registers the component as its own mouse listener, and `mouseClicked` handles two cases. A right click selects the row nearest the cursor and shows a popup built by `addMenu`. A left click with a click count of two reads `getSelectedValue` and calls `getLoopCount`, which finds the test through `mModel.findTest(aName, mSuite)` and opens a `CDialogStartTest`. The class implements `ISignalListener`, `ActionListener` and `MouseListener`, and nothing reacts to keys.

A JList already takes focus and moves its selection with the arrow keys. A keyboard user can therefore get to the right test, but then has no way to act on it. As far as I know, Swing's standard list bindings do not map Enter to anything, so pressing it on a selected row does nothing here.

I will make the class a `KeyListener` and register it next to the mouse listener, so the keyboard and mouse paths sit side by side in the same style. I considered putting entries in the component's InputMap and ActionMap instead. But the file already routes everything through listener interfaces, with empty stubs for the callbacks it does not need. Following that pattern keeps the class consistent and needs no new action objects. `keyTyped` and `keyReleased` get the same empty stubs as `mouseEntered` and the other unused mouse methods.

`keyPressed` first reads `getSelectedValue` and returns at once when it is null. That matches the mouse code, which also refuses to show a popup or start a test when nothing is selected. A null selection happens when the list is empty, for example after a filter matches nothing or when the suite key was null.

For `VK_ENTER` the handler calls `getLoopCount` with the selected name, so it follows exactly the path of a double click. For `VK_CONTEXT_MENU` it builds the menu with `addMenu` and shows it. There is no mouse point to place it at, so it uses `getCellBounds` for the selected index and shows the popup at the lower left corner of that cell. `getCellBounds` can return null for an index outside the list. I guard against that even though a non-null selection makes it unlikely. Both handled keys consume the event, so the list's own key bindings do not also act on the same press. Every other key falls through to `default` and is left alone, so arrow navigation and JList's own type-ahead keep working.

Take an example. The suite holds "alpha" and "beta", and the user arrows down to "beta". Under the current lines, pressing Enter has no effect. Under the new lines, Enter calls `mModel.findTest("beta", mSuite)` and opens the start dialog for that test. In a second case the filter matches nothing, so the list is empty. Enter and the context menu key now find a null selection and return, just as a right click on an empty list shows no popup today.

Other things have to follow along. New imports are needed for `KeyEvent`, `KeyListener` and `Rectangle`. The class declaration gains the new interface. The constructor comment about the popup being built per right click stays true. The file header describes how tests are started, though, and it would now be incomplete, so I will extend it to name Enter and the context menu key. The change affects nothing callers use. The constructor, `setFilter` and the list model keep their behaviour, so the panel that builds and filters the list and the tab test that counts its entries are unaffected.

A test should give focus to the list, select a row, and dispatch a `KEY_PRESSED` event with `VK_ENTER`. It should then check that the start dialog appears for that test's name. A second case should dispatch `VK_CONTEXT_MENU` and check that a popup menu with the item "Start test" is showing. A third should clear the selection and confirm that neither key opens anything. A last check should confirm that an ordinary letter key is not consumed by the new handler.

@@ -2,8 +2,9 @@
  * Lists the sorted names of the tests in the suite most recently announced by
  * SIGNAL_TESTSUITE_CHOSEN, narrowed by a substring filter. mSuite and mFilter are both read by
  * update, which rebuilds the list whenever either one changes. A right click selects the row under
- * the cursor and shows a "Start test" popup. Either that popup item or a left double click looks
- * up the test by name within mSuite and opens a CDialogStartTest for it.
+ * the cursor and shows a "Start test" popup; the context menu key shows the same popup below the
+ * selected row. Either that popup item, a left double click or the Enter key looks up the test by
+ * name within mSuite and opens a CDialogStartTest for it.
  */
 package de.lannovik.d1.monitor.test.impl;
 
@@ -12,8 +13,11 @@
 import de.lannovik.d1.signal.ISignalRegistry;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
@@ -31,7 +35,8 @@
 /**
  * Class rendering a list of tests.
  */
-public class CTestListbox extends JList<String> implements ISignalListener, ActionListener, MouseListener {
+public class CTestListbox extends JList<String>
+        implements ISignalListener, ActionListener, KeyListener, MouseListener {
 
     /**
      * The menu item's text doubles as its action command, which actionPerformed matches.
@@ -65,6 +70,9 @@
         // The popup is built on each right click instead of being installed as the component
         // popup, so the row under the cursor can be selected first.
         addMouseListener(this);
+
+        // Enter and the context menu key act on the selected row like the mouse does.
+        addKeyListener(this);
     }
 
     /**
@@ -123,6 +131,52 @@
             mSuite = (String) aSignal.getKey();
             update();
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void keyPressed(final KeyEvent aEvent) {
+        // Like the mouse handling, the keys do nothing when no test is selected.
+        final String testName = getSelectedValue();
+        if (testName == null) {
+            return;
+        }
+
+        switch (aEvent.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                // Enter starts the selected test, like a left double click.
+                aEvent.consume();
+                getLoopCount(testName);
+                break;
+            case KeyEvent.VK_CONTEXT_MENU:
+                // There is no mouse point, so the popup opens below the selected row.
+                aEvent.consume();
+                final int row = getSelectedIndex();
+                final Rectangle cell = getCellBounds(row, row);
+                if (cell != null) {
+                    final JPopupMenu menu = addMenu();
+                    menu.show(this, cell.x, cell.y + cell.height);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void keyReleased(final KeyEvent e) {
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void keyTyped(final KeyEvent e) {
     }
 
     /**
